A request that waits for a connection should follow the screen that asked for it. Today it starts again as soon as a network comes up, even if the user has left the activity and it is stopped, so its result, or any dialog it opens, lands on a screen nobody sees. It should start again when the user returns, provided there is still a network. A context that only wraps an activity should count as that activity too: today it gets the toast instead of the snackbar, and its wait survives the activity's destruction. Everything else should behave as before.

When a request finds no connection, `waitForInternet()` registers a default network callback. Its `onAvailable()` posts to the main looper, checks that `networkCallback` is still the same object, then calls `stopWaiting()` and `notifyInternetChange()`. Nothing in that path asks what state the activity is in. The lifecycle callbacks registered next to it react only to `onActivityDestroyed()`, while `onActivityStarted()` and `onActivityStopped()` are empty.

So a wait is aware of only one event in the life of its screen, which is its end. The ordinary case on a phone is different: the user sees that there is no connection, goes to the settings or another app, and the network comes up while the activity is stopped but not destroyed. The request then runs behind the user's back. Subclasses probably show progress or results in `execute()` and its observers, and opening a dialog fragment after the activity has saved its state can throw, so a stopped activity is a bad moment to restart.

The second gap is how the activity is recognised. `showNoInternet()`, `waitForInternet()` and `stopWaiting()` each use `context as? Activity`. A `ContextThemeWrapper` around an activity, which is what a themed view or dialog hands out, fails that cast. The message becomes a toast even when `viewId` names a real view, and `waitForInternet()` returns before registering lifecycle callbacks. The network callback then stays registered after the activity is destroyed, until a network comes up and the request restarts for a dead screen.

Both gaps have to be closed together, because holding a restart for a stopped activity only works if the activity is known. I therefore put the lookup into one private property, `hostActivity`, which walks through `ContextWrapper.baseContext` until it meets an `Activity` or runs out of wrappers. An activity is itself a `ContextWrapper`, so the loop must stop at it rather than unwrap it further. An application context unwraps to a context that is neither, and the result is null, just as the cast gives today. I make it a getter rather than an initialised field, so that a wrapper whose base is attached only after the handler is built is still resolved correctly.

For the hold itself I keep two flags. `networkBack` says whether the default network is up as far as the callback has told us, and `hostStopped` says whether the activity has been stopped during this wait. `restartIfReady()` goes on to `stopWaiting()` and `notifyInternetChange()` only when the first is true and the second is false. Both the network callback and the lifecycle callbacks end up there, so the order in which the two events arrive does not matter.

A simpler option would be to unregister the network callback at the first network, as today, and just remember that a restart is due. That goes wrong when the network disappears again before the user returns. A subclass may override `notifyInternetChange()`, and `InitApiCallHandler` does, so the connection check in `onPreExecute()` is not certain to protect that path. I prefer to keep the callback registered and add `onLost()`, which sets `networkBack` to false. A switch from Wi-Fi to mobile data is no problem, because a default network callback reports the new network through `onAvailable()` and reports a loss only when there is no replacement.

Take an activity with a waiting request that is stopped when Wi-Fi connects. Under the present lines the identity check passes and `notifyInternetChange()` runs immediately, with the activity still stopped. Under the new lines `hostStopped` is true and `networkBack` becomes true, so `restartIfReady()` does nothing. When the user returns, `onActivityStarted()` sets `hostStopped` to false, the posted check finds both conditions met, and `notifyInternetChange()` runs once.

If Wi-Fi comes up and drops again during the same absence, `networkBack` goes from true to false. The return to the activity then restarts nothing, the wait is still in place, and the next `onAvailable()` starts the request at once because the activity is no longer stopped. Under the present lines the request would already have been restarted in the background at the first connection.

The restart from `onActivityStarted()` must not run inside the callback itself. The platform dispatches it from within `Activity.onStart()`, when the subclass's own `onStart()` may not have finished. I post it to the main looper, as the network callback already does, and both share `postWhileWaiting()`. That helper repeats the check that the callback which began the wait is still the current one, so a step that was posted before a destroy or a successful retry does nothing. If the activity is stopped again before the posted step runs, `hostStopped` is true again and the restart is left for the next start.

The flags are reset when a new wait is registered, so neither can carry over from an earlier one. That reset has one limit that I accept: if a request is started while the activity is already stopped, no stop event arrives during the wait, `hostStopped` stays false, and the restart comes as early as it does now. The platform `Activity` class has no simple public query for this state, and guessing from window visibility would be wrong between `onStart()` and the moment the window is attached, where it could hold a request back for good.

Using stopped rather than paused is deliberate. An activity in split screen or under a permission dialog may be paused yet visible, and there the user expects the request to go on. With a context that leads to no activity, `waitForInternet()` still returns before registering lifecycle callbacks, `hostStopped` never changes, and the first network restarts the request as today. `PincodeHandler` passes a plain `context`, so whether the wrapper case reaches it depends on its caller and still has to be checked. `ReferralFragment` passes `requireActivity()`, which `hostActivity` returns unchanged.

The cost is that a network callback can now stay registered for as long as the activity is stopped, instead of ending at the first network. It still ends with the activity, through `onActivityDestroyed()`, which keeps its present condition. The class comment and the comment on `waitForInternet()` both describe the earlier timing, so they have to state the new rule, including that an overridden `notifyInternetChange()` is held back in the same way.

A Robolectric test should pin down the order of events: network while visible restarts once; network while stopped restarts nothing until the activity is started; network gained and lost while stopped restarts nothing on return, and the next network does. It should also destroy a stopped activity with a network already back and check that nothing runs afterwards. A final case should pass a `ContextThemeWrapper` around an activity with a valid `viewId`, and expect the snackbar and a callback that is unregistered when that activity is destroyed.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Bundle
@@ -25,7 +26,10 @@
  * Given a context, onPreExecute() first checks for a connection: with none, execute() is held
  * back, a message says so (a snackbar with Retry on the view of viewId, else a toast), and once
  * a network is back notifyInternetChange() runs, which starts the request again unless
- * overridden. A subclass that overrides onPreExecute() skips the check.
+ * overridden. If the activity is stopped during the wait, that is held until it is started
+ * again with a network still there. The activity is the context or one that the context wraps;
+ * with neither, notifyInternetChange() runs as soon as a network is back. A subclass that
+ * overrides onPreExecute() skips the check.
  */
 abstract class SugarHttpHandler @JvmOverloads constructor(
     private val context: Context? = null,
@@ -35,6 +39,20 @@
     private var snackbar: Snackbar? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
+    private var networkBack = false
+    private var hostStopped = false
+
+    /**
+     * The activity the request belongs to: the context itself or one that it wraps, if any.
+     */
+    private val hostActivity: Activity?
+        get() {
+            var current: Context? = context
+            while (current is ContextWrapper && current !is Activity) {
+                current = current.baseContext
+            }
+            return current as? Activity
+        }
 
     fun start() {
         online = true
@@ -64,7 +82,7 @@
     }
 
     private fun showNoInternet() {
-        val view = (context as? Activity)?.findViewById<View>(viewId)
+        val view = hostActivity?.findViewById<View>(viewId)
         if (view != null) {
             snackbar = Snackbar.make(view, NO_INTERNET, Snackbar.LENGTH_INDEFINITE)
                 .setAction(RETRY) { start() }
@@ -75,8 +93,31 @@
     }
 
     /**
-     * One callback at a time; it is removed at the first network that comes up, or when the
-     * activity is destroyed.
+     * Ends the wait and reports the network, but only with a network there and the activity
+     * not stopped; otherwise the wait goes on.
+     */
+    private fun restartIfReady(connectivityManager: ConnectivityManager) {
+        if (networkBack && !hostStopped) {
+            stopWaiting(connectivityManager)
+            notifyInternetChange()
+        }
+    }
+
+    /**
+     * Runs the step on the main thread, unless the wait of this callback is over by then.
+     */
+    private fun postWhileWaiting(callback: ConnectivityManager.NetworkCallback, step: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (networkCallback === callback) {
+                step()
+            }
+        }
+    }
+
+    /**
+     * One callback at a time; it is removed once a network is there and the activity is not
+     * stopped, or when the activity is destroyed. A network that comes up while the activity is
+     * stopped is only remembered, and forgotten again if it is lost before the activity is back.
      */
     private fun waitForInternet(connectivityManager: ConnectivityManager) {
         if (networkCallback != null) {
@@ -84,26 +125,40 @@
         }
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                Handler(Looper.getMainLooper()).post {
-                    if (networkCallback === this) {
-                        stopWaiting(connectivityManager)
-                        notifyInternetChange()
-                    }
+                networkChanged(true)
+            }
+            override fun onLost(network: Network) {
+                networkChanged(false)
+            }
+            private fun networkChanged(back: Boolean) {
+                postWhileWaiting(this) {
+                    networkBack = back
+                    restartIfReady(connectivityManager)
                 }
             }
         }
+        networkBack = false
+        hostStopped = false
         networkCallback = callback
         connectivityManager.registerDefaultNetworkCallback(callback)
-        val activity = context as? Activity ?: return
+        val activity = hostActivity ?: return
         val callbacks = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityDestroyed(destroyed: Activity) {
                 if (destroyed === activity) stopWaiting(connectivityManager)
             }
             override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(a: Activity) {}
+            override fun onActivityStarted(started: Activity) {
+                if (started === activity) {
+                    hostStopped = false
+                    // Posted, so that the activity has finished its own onStart() first.
+                    postWhileWaiting(callback) { restartIfReady(connectivityManager) }
+                }
+            }
             override fun onActivityResumed(a: Activity) {}
             override fun onActivityPaused(a: Activity) {}
-            override fun onActivityStopped(a: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {
+                if (stopped === activity) hostStopped = true
+            }
             override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
         }
         lifecycleCallbacks = callbacks
@@ -116,7 +171,7 @@
     private fun stopWaiting(connectivityManager: ConnectivityManager) {
         networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
         networkCallback = null
-        lifecycleCallbacks?.let { (context as? Activity)?.application?.unregisterActivityLifecycleCallbacks(it) }
+        lifecycleCallbacks?.let { hostActivity?.application?.unregisterActivityLifecycleCallbacks(it) }
         lifecycleCallbacks = null
         snackbar?.dismiss()
         snackbar = null
